Copying a cover page table for a phantom fails with a NullPointerException when its object flags have never been set, even though unset flags are a documented state. Such a table should copy like any other, keeping its creating user and ACL propagation setting, with flags still unset.

The comment on m_objFlags says the field stays null until setFlags is called, so a cover page without flags is a legitimate state. The phantom copy disagrees: it calls copyCat on this.m_objFlags unconditionally, and its own comment demands that the flags be set beforehand. Nothing in the field declaration enforces that, so a table that is valid to hold turns out to be impossible to copy. The failure also comes before m_createUserID and m_acceptACLPropagation are assigned, so two values that have nothing to do with flags are lost with it.

Take a table with m_createUserID 42, m_acceptACLPropagation true and no flags. Today the base copy is made and cast, then the copyCat call throws a NullPointerException. With the change, the phantom's m_objFlags is null and the method goes on to assign 42 and true. For a table that does have flags, the phantom receives the result of copyCat, exactly as it does now.

I considered giving every table an empty flags object from the start, but that would make getFlags return something where it returns null today, and code that reads the flags may treat the two differently. Requiring setFlags before copying only restates the present trap. Carrying the unset state across is the faithful meaning of a copy. I assign null explicitly instead of skipping the assignment, so the outcome does not depend on what the base copy leaves in that field.

Several subclasses call super.copyCatForPhantom and cast the result, so they benefit without any change, though it still has to be checked that none of them reads the flags of the copy straight afterwards. Both comments need to match the new behaviour. A test should pin down the unset case with a non-zero user id and propagation switched on, and also the set case, where the phantom should hold a flags object distinct from the source's; that is probably what copyCat provides.

@@ -20,7 +20,8 @@
 {
     /**
      * Protected so subclasses and the copy method can reach it directly. It stays null until
-     * setFlags is called.
+     * setFlags is called. Null means that no flags were set, and a phantom copy keeps that state,
+     * so code working on a phantom has to expect null here just as it does on the source table.
      */
     protected CMObjectFlags m_objFlags;
     protected int m_createUserID;
@@ -79,8 +80,16 @@
         // The cast expects the base copy to be a VOTableCoverPage, or ClassCastException is
         // thrown.
         VOTableCoverPage tbl = (VOTableCoverPage) super.copyCatForPhantom();
-        // m_objFlags must have been set before copying, since copyCat is called on it.
-        tbl.m_objFlags = this.m_objFlags.copyCat();
+        // Flags that were never set stay unset in the phantom. Otherwise the phantom gets the
+        // result of copyCat, not the flags object of this table.
+        if (this.m_objFlags == null)
+        {
+            tbl.m_objFlags = null;
+        }
+        else
+        {
+            tbl.m_objFlags = this.m_objFlags.copyCat();
+        }
         // Primitive fields, so the phantom gets the values directly.
         tbl.m_createUserID = this.m_createUserID;
         tbl.m_acceptACLPropagation = this.m_acceptACLPropagation;
